The TRO total-by-km report can show wrong numbers. When a stretch group has several rows for one category that fall in the same whole km, the cell shows only one row's count, not their total. Rows with no stretch group are counted under whichever group came before them and can stretch its km columns. If a group's rows do not arrive together, the group is listed twice and its earlier rows are lost.

Every cell should show the full total for its group, category and km. Each group should appear once, with all its rows and its full km range, and rows without a group should stay out of the report.

The report is a grid: one block per stretch group, one column per whole km, and a count in each cell. The numbers come from two pieces of this bean. search sorts the service's rows into groups and works out the km range, and getGrupoCount supplies a single cell. Both can lose or misplace rows, so a figure presented as a total can be smaller or larger than what the service returned.

The clearest fault is in getGrupoCount. It cuts the row's km to an int so that it matches the whole-km columns, then returns the count of the first row whose category and km match. That is only right if no two rows of a group share a category and a whole km. The use of intValue on the km, and the comment about dropping a fractional part, suggest that fractions are possible. Take group "A" with category "X" at km 5.2 with count 3 and km 5.7 with count 4. Both belong to column 5, yet the present loop returns 3 and never reaches the second row. Adding up the matches gives 7, which is what a total by km should say.

The second fault is in how search treats a row whose getGrupoTrecho is null. The condition that starts a new group requires a non-null group, so such a row skips that branch and falls through to the rest of the loop body. There it moves kmIni and kmFim and is added to the list of whatever group is current. If "A" has a row at km 3 and a row without a group follows at km 40, "A" ends up with columns 3 to 40 and owns a row that is not its own. When the groupless row comes first, though, grupoTrecho is still null, so the row is not stored and its bounds are cleared when the first group begins. The same kind of row is therefore ignored or misattributed purely by position.

The third fault is that search only compares a row with the group just before it. With rows for "A" at km 3, "B" at km 10 and "A" at km 8, the second "A" counts as a new group. gruposTrecho becomes A, B, A, the put replaces the first list for "A" with an empty one, and the final range for "A" is just 8. The row at km 3 is gone, and the page probably draws "A" twice with the same reduced data. The service probably orders its rows by group, which would hide this, but nothing in the loop checks or enforces it, and that ordering still has to be checked.

All three share one cause: the code assumes a neat input, contiguous groups with one row per cell, and drops data quietly when that does not hold. I treat them as one correction, because fixing the sum alone would still leave it adding up a list that may be missing rows or contain foreign ones.

For the grouping I decide by whether resumoTroVO already holds the group, not by comparing with the previous row. A group is added to gruposTrecho only when it is first met, so the order of first appearance is kept and contiguous input gives the same list as now. Rows without a group are skipped at the top of the loop. I prefer that to inventing a label for them, since leaving them out is already what happens when they come first, and a new block on the page would be a different feature.

The km range can then no longer be closed at each change of group, because a group may come back later. I compute it in a second pass, once every group's list is complete. That also removes the need for two copies of the range-building code, one inside the loop and one after it for the last group. Every list in the map has at least one row by construction, so both bounds are set before the range is filled. In the A, B, A example the groups become A, B, and the range for "A" is 3 to 8 inclusive.

Sorting the rows by group before the existing loop would be another way, but it would reorder the groups on the page and still need separate handling for null groups. Merging rows in search to one per cell is also possible, yet it would change the contents of the lists in resumoTroVO, which the page may read directly. Summing on read leaves those rows as the service delivers them.

In getGrupoCount I keep the difference between no row and a zero count. The total starts as null and becomes a number only at the first match, so a cell without rows still returns null, while a matching row with count 0 still gives 0. The comparison on category and truncated km stays the same, so a cell with a single matching row returns the same value as today.

Tests should pin the 5.2 and 5.7 case returning 7, a cell with no match returning null, the A, B, A input giving two groups with the full range for "A", and groupless rows being ignored whether they come first, between or last. A plain contiguous input, such as one group with km 5, 3 and 8, should still give 3 to 8. The class comment and the one in getGrupoCount describe the old handling, so I bring them in line.

@@ -2,10 +2,10 @@
  * Builds a report of TRO notifications totalled by stretch group, category and km for one company.
  * initView resolves the company, loads the "year-month" periods and keeps only the document types
  * whose class is "TRO", for the category filter. search sends year, month, user and the chosen
- * categorias to the service, groups the returned rows per group as the received-notifications
- * report does, and also records every whole km between the lowest and highest km seen in each
- * group. The page draws one column per km from getIntervaloKm and fills each cell through
- * getGrupoCount.
+ * categorias to the service, gathers the returned rows per group in whatever order they come,
+ * leaving out rows without a group, and also records every whole km between the lowest and
+ * highest km seen in each group. The page draws one column per km from getIntervaloKm and fills
+ * each cell through getGrupoCount, which totals the rows that fall in that km.
  */
 package br.com.galmetec.gesconsys.actions.notificacoes;
 
@@ -163,45 +163,35 @@
 	    	gruposTrecho = new ArrayList<String>();
 	    	intervaloTrecho = new HashMap<String, List<Integer>>();
 	    	
-	    	String grupoTrecho = null;
-	    	// Running lowest and highest km of the group being read; they are reset whenever a new
-	    	// group starts.
-	    	Integer kmIni = null, kmFim = null;
 	    	for (ResumoGeralTroVO row : rows) {
-	    	    if (row.getGrupoTrecho() != null && !row.getGrupoTrecho().equals(grupoTrecho)) {
-	    	    	// fecha o intervalo de km do grupo anterior
-	    	    	if (kmIni != null && kmFim != null && grupoTrecho != null) { 
-	    				ArrayList<Integer> intervalo = new ArrayList<Integer>();
-	    	    		for (Integer km = kmIni;km <= kmFim;km++)
-	    	    			intervalo.add(km);
-	    	    		intervaloTrecho.put(grupoTrecho, intervalo);	    	    		
-	    	    	}
-    	    		
-	    	    	grupoTrecho = row.getGrupoTrecho();
+	    	    // A row without a group belongs to no block of the report, wherever it comes.
+	    	    String grupoTrecho = row.getGrupoTrecho();
+	    	    if (grupoTrecho == null)
+	    	    	continue;
+	    	    
+	    	    // A group may come back after another one; its earlier rows are kept.
+	    	    if (!resumoTroVO.containsKey(grupoTrecho)) {
 	    	    	gruposTrecho.add(grupoTrecho);
-
-	    	    	// Clearing both bounds lets the new group's first row set them, so one group's
-	    	    	// km values never widen the next group's range.
-	    	    	kmIni = kmFim = null;
 	    	    	resumoTroVO.put(grupoTrecho, new ArrayList<ResumoGeralTroVO>());
 	    	    }
 	    	    
-	    	    // Km values are compared as ints, so any fractional part is dropped before the
-	    	    // minimum and maximum are taken.
-	    	    if (kmIni == null || kmIni > row.getKm().intValue())
-	    	    	kmIni = row.getKm().intValue();
-	    	    
-	    	    if (kmFim == null || kmFim < row.getKm().intValue())
-	    	    	kmFim = row.getKm().intValue();
-	    	    
-	    	    if (grupoTrecho != null && row != null)
-    	    		resumoTroVO.get(grupoTrecho).add(row);
+	    	    resumoTroVO.get(grupoTrecho).add(row);
 	    	}
 	    	
-	    	// The last group has no following group change to close its range, so it is stored
-	    	// here. Example: km 5, 3, 8 in that group give kmIni 3, kmFim 8 and a range of [3, 4,
-	    	// 5, 6, 7, 8].
-	    	if (kmIni != null && kmFim != null && grupoTrecho != null) { 
+	    	// The ranges are built once every group has all its rows, at least one each. Example:
+	    	// km 5, 3, 8 in a group give kmIni 3, kmFim 8 and a range of [3, 4, 5, 6, 7, 8].
+	    	for (String grupoTrecho : gruposTrecho) {
+	    	    Integer kmIni = null, kmFim = null;
+	    	    for (ResumoGeralTroVO row : resumoTroVO.get(grupoTrecho)) {
+	    	    	// Km values are compared as ints, so any fractional part is dropped before the
+	    	    	// minimum and maximum are taken.
+	    	    	if (kmIni == null || kmIni > row.getKm().intValue())
+	    	    		kmIni = row.getKm().intValue();
+	    	    	
+	    	    	if (kmFim == null || kmFim < row.getKm().intValue())
+	    	    		kmFim = row.getKm().intValue();
+	    	    }
+	    	    
 				ArrayList<Integer> intervalo = new ArrayList<Integer>();
 	    		for (Integer km = kmIni;km <= kmFim;km++)
 	    			intervalo.add(km);
@@ -274,6 +264,9 @@
 		return intervaloTrecho.get(trechoGrupo);
 	}
 	
+	/**
+	 * Total of the group's rows for the category within the whole km, or null when no row matches.
+	 */
 	public Integer getGrupoCount(String trechoGrupo, String categoria, Integer km) {
 		if (trechoGrupo == null || trechoGrupo.isEmpty())
 			return null;
@@ -284,20 +277,21 @@
 		if (km == null)
 			return null;
 		
+		Integer total = null;
 		List<ResumoGeralTroVO> rows = resumoTroVO.get(trechoGrupo);
 		if (rows != null) {
 			for(ResumoGeralTroVO row : rows) {
 				// The row's km is cut to an int before comparing, matching the whole-km columns
-				// built by search; the count of the first row matching category and km is
-				// returned, null when there is none.
+				// built by search; several rows can therefore fall in one column (km 5.2 and
+				// 5.7 both in 5), and their counts are added up.
 				Integer kmInt = row.getKm().intValue();
 				if (row.getCategoria().equals(categoria) && kmInt.equals(km)) {
-					return row.getCount().intValue();
+					total = (total == null ? 0 : total) + row.getCount().intValue();
 				}
 			}
 		}
 		
-		return null;
+		return total;
 	}
 
 
